Screen reader users cannot reliably tell which drive is selected in the drive list. The row is what responds to a tap, but it carries no selected or unselected state of its own. Only the nested radio button and a coloured border show that state.

Each drive row should be presented to accessibility services as one radio button that says whether its drive is selected. The nested button should no longer be a separate item for them. A drive without a selection state should not be announced as selected or unselected. Appearance and tap handling stay as they are.

The row has two visual signals for selection. In `bind`, a non-null `isSelected` sets `isChecked` on the `radioDrive` button, and the same flag picks between the blue stroke and the plain rounded background. The tap, however, belongs to the row: `setAction` puts the click listener on `itemView` and passes on `bindingAdapterPosition`. The element that a user activates is therefore not the element that knows whether it is checked.

For a sighted user that split does not matter, because the border surrounds the whole row. An accessibility service works from node information instead, and a background drawable contributes nothing to it. The row's node is clickable once `setAction` has run, but nothing marks it as checkable, and the checked state exists only on the child. Whether a screen reader reads the child as part of the row or stops on it separately depends on the cell layout, probably on whether that button is left clickable. Neither outcome is good: either the state depends on how the reader merges children, or the user meets two stops for one drive, and the listener is only on the row.

The natural fix is to let the row describe itself as what it already is, a radio button. A `View.AccessibilityDelegate` on `itemView` can set the class name, the checkable flag and the checked flag on the node. The nested button then has nothing left to add, so I mark it as not important for accessibility. That setting affects only accessibility services; drawing and touch handling do not depend on it.

I considered building a content description in `bind` with a word for selected or unselected. That needs new translated strings, and a description on the row replaces whatever a screen reader would otherwise collect from the children. The checked flag avoids both problems, because the screen reader supplies its own localised wording and still takes the row's text from its label. Moving the click listener to the radio button would also unite state and action, but it would shrink the touch target, and `setAction` is meant to report row taps.

The delegate needs the current state whenever a service asks, which can be long after binding. I keep the bound `isSelected` value in the holder and have the delegate read it. Reading the radio button's `isChecked` instead would be wrong for one case: when `isSelected` is null, `bind` leaves the button in whatever state the view already had. A recycled row could then announce the selection of the drive it showed before. Recording the value on every bind, null included, closes that hole for the announcement. The visible button keeps its present behaviour in the null case, since appearance is not part of this request.

Two inputs show the difference. With `isSelected` true, the button is checked and the row gets the blue stroke, yet the row's own node says neither checkable nor checked; afterwards the row's node is a checkable radio button with checked set to true. Now take a holder that showed that drive and is rebound to one whose `isSelected` is null. Today the nested button still reports checked, although the new drive has no such state. Afterwards the stored value is null, the delegate leaves the row's node as the platform filled it, and the stale button is no longer exposed.

Node information is only half of it, because services also receive events such as the click that follows an activation. A real `RadioButton` puts its checked state into those events too, so the delegate does the same for the row's events. It calls the superclass first in both callbacks, so the click action and everything else the platform provides remain in place. `RecyclerView` installs its own delegate on item views, but the library versions that offer `bindingAdapterPosition` keep an existing delegate and call it, so the two should coexist.

Callers need no change. `SecurityDetailsFragment` obtains rows through `inflate` and uses `differCallback`, and both keep their signatures and results. The delegate is installed in the holder's `init` block, so every row has it from creation, and the new members are private.

A test should inflate a row, bind it with `isSelected` true, then false, then null, and create the node information each time. It should expect a checkable and checked radio button, then a checkable and unchecked one, then a node that is not checkable. The order matters, because the null step pins the recycling case. The test should also confirm that a tap on the row still reaches the action. A pass with a screen reader on a device is worthwhile as well, to check that each drive is a single stop and that its name is still read.

@@ -2,6 +2,7 @@
  * Shows one drive as a selectable row: inflate creates the holder, bind fills its label, radio
  * button and border from a DriveDataModel, and setAction reports row taps by position. The shared
  * differCallback matches rows by driveId and redraws a row when any other field differs.
+ * Accessibility services see each row as a single radio button that carries the drive's selection.
  */
 package com.calvodex.desktopcentral.ui.devices.details.security
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -20,6 +23,17 @@
 import com.calvodex.desktopcentral.ui.devices.details.helper.DriveDataModel
 
 class BitlockerItemViewHolder(itemViewHolder : View) : RecyclerView.ViewHolder(itemViewHolder) {
+
+    // Selection of the drive currently bound to this row; null when the drive has no such state.
+    private var boundSelection: Boolean? = null
+
+    init {
+        // The row itself reports the selection, so the nested radio button is hidden from
+        // accessibility services to leave one control per drive.
+        itemView.findViewById<RadioButton>(R.id.radioDrive).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+    }
 
     companion object {
         /**
@@ -63,6 +77,8 @@
         // When isSelected is null, the radio button keeps whatever state the view already had and
         // the border falls back to the plain rounded background.
         listItem.isSelected?.let { findViewById<RadioButton>(R.id.radioDrive).isChecked = it }?:run { setBackgroundResource(com.calvodex.uem.laaf.R.drawable.round_corner_background) }
+        // Null is recorded as well, so a recycled row never announces the previous drive's state.
+        boundSelection = listItem.isSelected
         // A non-null flag picks the border: true gives the blue stroke, false gives the plain
         // background.
         listItem.isSelected?.let { setBackgroundResource(if (it)com.calvodex.uem.uisdk.R.drawable.round_corner_with_blue_stroke else com.calvodex.uem.laaf.R.drawable.round_corner_background) }
@@ -75,4 +91,29 @@
         }
     }
 
+    /**
+     * Describes the row to accessibility services as a radio button with the bound selection.
+     * A row whose drive has no selection state keeps the platform's plain description.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            boundSelection?.let {
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = it
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A real RadioButton also puts its state into the events it sends, such as clicks.
+            boundSelection?.let {
+                event.className = RadioButton::class.java.name
+                event.isChecked = it
+            }
+        }
+    }
+
 }
